The launcher consent test repeats the same sequences in several places. Idling the main looper, checking that MainActivity was started, and the whole tap-a-link-then-inspect-the-page routine for the agreement and privacy links each appear more than once. Some checks are also uneven. The dialog is only confirmed to stay up after the privacy link, not after the agreement link. The "one intent per tap" rule is stated in a comment but never checked. A missing started activity fails with a bare NullPointerException. I want each sequence written once and applied the same way everywhere, with no check dropped.

The test drives LauncherActivity's consent dialog through Robolectric. Three routines show up again and again. The first is the main-looper idle. `launch()` and `tap()` each spell out `shadowOf(Looper.getMainLooper()).idle()` on their own.

The second is the check that MainActivity was started. It reads `getNextStartedActivity().getComponent().getClassName()` and compares it with `MainActivity.class.getName()`. This happens twice in the first test, once for `first` and once for `second`.

The third is the longest. The link test taps a link, pulls the next started intent, asserts its `type` extra, asserts a URL extra under a link-specific key, and then runs `assertPageShowsNames`. It does all of this once for the agreement link and again for the privacy link. The two blocks differ only in the view id, the type string, the extra key, the URL constant and the page title.

That copying hides two unevennesses. The dialog-still-showing assertion, `assertTrue(consent.isShowing())`, runs only once, at the very end, after the privacy link. The comment above it says "Opening either page leaves the consent dialog showing". Yet nothing confirms this straight after the agreement page was opened. If a later tap re-showed the dialog, the final check would pass even though the agreement tap had dismissed it.

The comment "Each link tap starts one intent, which is read here before the next tap" states a rule that the test never enforces. A tap that started two intents would leave a stray one queued, and the next read would pick up the wrong intent.

The MainActivity check has its own small weakness. When nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The failure then reads as a NullPointerException rather than as "MainActivity was not started".

My plan is to give each routine a single home. A static `idleMainLooper()` holds the looper idle, and both `launch()` and `tap()` call it. The idle stays exactly where it was, immediately after setup and immediately after the click, so the header's promise that every launch and tap idles the main looper once still holds.

`assertStartedMain(LauncherActivity)` reads the next started intent, asserts it is not null, and then compares its component class name with MainActivity's. Both spots in the first test call it. The not-null assertion turns the crash into a named assertion failure without changing what passes. The comparison itself is identical, so a run that passed before still passes.

For the links, I add one helper that takes the activity, the dialog, the link id, the expected type, the extra key, the expected URL and the expected title. It taps the link, reads the intent and asserts it is not null. It then asserts that no second intent is queued, checks the type and URL extras, hands the intent to `assertPageShowsNames`, and finally asserts that the dialog is still showing. The test body becomes two calls.

I considered passing the link data as a small table or an enum-like holder and looping over it. With only two links, a seven-argument call reads more plainly at the call site than a loop over an inner structure. The extra key and URL differ per link, `app_terms` against `app_privacy`, so they have to be parameters either way.

I also considered folding the link checks into `assertPageShowsNames` itself. That method exists to build UserPrivacyOrAgreementActivity from a given intent and inspect its toolbar title and WebView HTML. Mixing in the tapping and extras would blur that job. I keep it as is and call it from the new helper.

Here is the privacy link under the current lines. After `tap(consent, R.id.common_permissions_privacy)` the test reads one intent. It expects `type` to be "privacy" and `app_privacy` to equal `App.privacyUrl`. It builds the page and expects the toolbar title "隐私政策" and HTML containing the two fixed names and that title. Only then does it check `consent.isShowing()`.

Under the new lines the privacy call checks all the same values in the same order. It adds only two assertions: a non-null intent, and a null on a second `getNextStartedActivity()` read. The agreement call now does the same with "agreement", `app_terms`, `App.termsUrl` and "用户协议". It also checks `consent.isShowing()` right after its own page, which it never did before.

The ordering inside the helper matters. I read the intent and check for a second one before building the page. Any intent the page's own setup might record therefore cannot be confused with the launcher's. The `isShowing` check comes last, as it did in the original test, after the page has been built.

One thing I still have to keep in mind is that `assertPageShowsNames` calls `intent.setClass(...)`, which mutates the intent. Because the type and URL extras are read before that call, the mutation cannot affect them, just as in the current order.

The first test keeps its shape. Its `assertNull(shadowOf(first).getNextStartedActivity())` before the tap stays, and so do `ShadowDialog.reset()` and the null-dialog check on the second launch. Only the two MainActivity comparisons become `assertStartedMain(first)` and `assertStartedMain(second)`. `disagreeingEndsTheApp` already has no duplicated sequence, so I leave it alone.

No imports change, because `assertNotNull` and `assertNull` are already imported statically and `Intent` and `Dialog` already are too. No production names are touched, and every assertion the test made before is still made, now with three more in place.

@@ -37,13 +37,23 @@
 
     private LauncherActivity launch() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStartedMain(LauncherActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -56,7 +66,7 @@
 
         tap(consent, R.id.common_permissions_yes);
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(first));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(first);
         assertTrue(first.isFinishing());
 
         // The agreement flag persists within the test, but the latest dialog is cleared. A null
@@ -64,7 +74,7 @@
         ShadowDialog.reset();
         LauncherActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(second);
     }
 
     @Test
@@ -81,18 +91,22 @@
         LauncherActivity activity = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
 
-        tap(consent, R.id.common_permissions_agreement);
-        // Each link tap starts one intent, which is read here before the next tap.
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals("agreement", agreement.getStringExtra("type"));
-        assertEquals(App.termsUrl, agreement.getStringExtra("app_terms"));
-        assertPageShowsNames(agreement, "用户协议");
+        assertLinkOpensPage(activity, consent, R.id.common_permissions_agreement,
+                "agreement", "app_terms", App.termsUrl, "用户协议");
+        assertLinkOpensPage(activity, consent, R.id.common_permissions_privacy,
+                "privacy", "app_privacy", App.privacyUrl, "隐私政策");
+    }
 
-        tap(consent, R.id.common_permissions_privacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
-        assertPageShowsNames(privacy, "隐私政策");
+    private static void assertLinkOpensPage(LauncherActivity activity, Dialog consent, int id,
+            String type, String urlKey, String url, String title) {
+        tap(consent, id);
+        // Each link tap starts exactly one intent, which is read here before the next tap.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(type, page.getStringExtra("type"));
+        assertEquals(url, page.getStringExtra(urlKey));
+        assertPageShowsNames(page, title);
         // Opening either page leaves the consent dialog showing.
         assertTrue(consent.isShowing());
     }
